The dataset masking step of the upgrade can only be run for real. It finds the encrypted fields that are not yet masked, marks them and saves the datasets in one go, so an administrator learns what it touched only from the log afterwards. We want a way to ask, beforehand, which fields in which datasets would be masked, with nothing altered or saved. The answer must tell "nothing left to mask" apart from "could not be determined". The existing update must keep behaving as it does today, including its log messages.

Today `updateEncryptedFieldsInDataset` is one method that both decides and acts. As soon as an attribute reference is in `fieldList` and is not masked, it logs "Updating Dataset", calls `setMasked(true)` and raises `documentRequiresUpdation`. The flag then leads to a new document being built and copied over the old one, and `MDSManager.flushChanges()` follows after the loop. The method returns `void`, so the decision never leaves it in any form except log lines.

That matters because the caller in the upgrade runs this method and then `updateRequestPwdFields()` straight after it. There is no point at which somebody can look at the list of affected fields and compare it with what they expect. The information exists at the moment of the match; it is just not kept.

The main choice is between a separate read-only method with its own copy of the matching and a single body that serves both uses. A copy could drift: if the rule for "still unmasked" changed in one place, the preview would start to give wrong answers about the update. So I keep the body where it is, make it a private `maskEncryptedFields(boolean previewOnly)`, and put two thin public methods over it. `updateEncryptedFieldsInDataset()` keeps its name, its empty parameter list and its `void` result, so the existing call compiles and does the same work. The new `previewEncryptedFieldsInDataset()` returns a map from dataset name to field names.

Inside the body I replace the boolean flag with a list of the names that matched in the current dataset. A non-empty list says exactly what the flag said, and it also carries the answer the preview needs. Three things then depend on `previewOnly`: marking the reference together with its info message, writing the document back, and the flush. I leave the reference untouched in a preview even though the `RequestDataSet` is probably only an in-memory conversion of the document, because a read-only call should not rely on that, and the "Updating Dataset" message would be untrue there.

Take a dataset DS1 whose encrypted labels are Password and PIN, where the Password reference has masked null and PIN has masked true. Under the present lines Password is set to true, PIN is skipped, the flag goes up, and DS1 is written back and flushed. With the new lines the update does the same. The preview returns {DS1=[Password]}, and neither `setMasked`, `updateDocument` nor `flushChanges` is reached. If DS1 has already been updated, both references are masked, the list stays empty, no entry is put in the map, and the preview returns {}.

Failure needs a distinct answer. The present method logs an `OIMUpgradeException` at SEVERE and carries on to its end, and it returns early, before the flush, when a dataset converts to null. If the preview gave an empty or half-filled map in those cases, a reader would take it as "nothing to do" or as the full list. I considered letting the preview throw, but the catch in this method logs and returns, and I prefer to stay with that convention. So both cases give null, and the Javadoc says so. An empty map then always means that every dataset was read and nothing was left.

The early return keeps its effect for the update: it still leaves before the flush, and the null it now returns is ignored by the public method. Whether one unreadable dataset ought to stop the whole run is a separate question, and changing it here would alter the update, so I leave it alone.

There is one trap with repeated datasets. The names handed to MDS probably repeat a dataset for each of its encrypted fields, and whether the lookup then returns the same metadata object more than once still has to be checked. An update would find the fields already masked the second time if it gets the same document back, but a preview masks nothing, so it would match them again. Because I build a fresh list per metadata object and `put` it under the dataset name, a second pass replaces the entry with an equal one instead of doubling the names. I use a `LinkedHashMap` so that the result follows the order in which the datasets are handled.

The trace messages contain the method name in brackets. I build them from a `methodName` variable, so the update logs the same "Inside" and "exiting" texts as before and the preview logs its own name. The file's opening comment speaks of both public methods, which stops being right with a third one, so it needs rewording, as does the comment that says a matching attribute is set to true.

Tests should pin the DS1 case in both modes: the preview returns the one field and leaves the document unchanged with no flush, and an update afterwards masks that same field. A second preview then returns an empty map. I would also cover a DAO exception and a dataset that converts to null, both giving null from the preview, and the same metadata object supplied twice, giving each field name once.

@@ -5,13 +5,15 @@
  * dataset name. It then loads those datasets from MDS as metadata objects, converts each one into
  * a RequestDataSet and sets masked on the matching attribute references. Changed datasets are
  * written back into their metadata documents, and MDSManager.flushChanges is called after the
- * loop. Both public methods log an OIMUpgradeException and return normally instead of rethrowing
- * it.
+ * loop. previewEncryptedFieldsInDataset does the same matching but changes nothing; it returns the
+ * fields that an update would mask. All public methods log an OIMUpgradeException and return
+ * normally instead of rethrowing it.
  */
 package oracle.iam.oimupgrade.standalone.feature.request.utility.controller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,7 +47,28 @@
      * This method updates the request dataset with encrypted fields.
      */
     public void updateEncryptedFieldsInDataset() {
-        LOGGER.log(Level.FINE, "Inside [updateEncryptedFieldsInDataset] method");
+        maskEncryptedFields(false);
+    }
+
+    /**
+     * This method lists the encrypted fields that updateEncryptedFieldsInDataset would mask. It
+     * changes no dataset and writes nothing to MDS.
+     *
+     * @return the names of the fields still to be masked, by dataset name. The map is empty if
+     *         nothing is left to mask, and null if the fields could not be determined.
+     */
+    public Map<String, List<String>> previewEncryptedFieldsInDataset() {
+        return maskEncryptedFields(true);
+    }
+
+    /**
+     * This method finds the encrypted fields that are not masked yet. Unless previewOnly is set, it
+     * also masks them and writes the changed datasets back.
+     */
+    private Map<String, List<String>> maskEncryptedFields(boolean previewOnly) {
+        String methodName = previewOnly ? "previewEncryptedFieldsInDataset" : "updateEncryptedFieldsInDataset";
+        LOGGER.log(Level.FINE, "Inside [" + methodName + "] method");
+        Map<String, List<String>> fieldsToMask = new LinkedHashMap<>();
         try {
 
             // There is one row for each encrypted column of an app instance that has a dataset. If
@@ -80,9 +103,10 @@
                 RequestDataSet requestDatset = UpgradeUtils.getRequestDataSet(document);
 
                 if (null == requestDatset) {
-                    return;
+                    // The run stops here without a flush, so there is no complete result.
+                    return null;
                 }
-                boolean documentRequiresUpdation = false;
+                List<String> newlyMaskedFields = new ArrayList<String>();
                 List<AttributeReference> attributeReferences = requestDatset.getAttributeReference();
                 String datasetName = requestDatset.getName();
                 // The key is the name read from the MDS document itself. A name with no map entry
@@ -92,29 +116,40 @@
                     // isMasked returns a Boolean, so null counts as unmasked. References that are
                     // already masked are skipped, so running this again changes nothing. For
                     // example, with fieldList [Password], an attribute Password with masked null
-                    // is set to true.
+                    // is set to true. A preview only records its name.
                     if ((null != fieldList) && fieldList.contains(attributeReference.getName())
                             && ((null == attributeReference.isMasked()) || !attributeReference.isMasked())) {
-                        LOGGER.info("Updating Dataset " + datasetName + " for element " + attributeReference.getName());
-                        attributeReference.setMasked(true);
-                        documentRequiresUpdation = true;
+                        if (!previewOnly) {
+                            LOGGER.info("Updating Dataset " + datasetName + " for element " + attributeReference.getName());
+                            attributeReference.setMasked(true);
+                        }
+                        newlyMaskedFields.add(attributeReference.getName());
                     }
+                }
+                if (!newlyMaskedFields.isEmpty()) {
+                    // If a dataset is handled twice, its entry is replaced, so no name is doubled.
+                    fieldsToMask.put(datasetName, newlyMaskedFields);
                 }
                 // Only datasets where at least one reference changed are serialized and copied
                 // back into the original metadata document.
-                if (documentRequiresUpdation == true) {
+                if (!previewOnly && !newlyMaskedFields.isEmpty()) {
                     LOGGER.log(Level.FINE, "updating the dataset.... - " + datasetName);
                     Document updatedDatasetDocument = UpgradeUtils.createDocument(requestDatset);
                     UpgradeUtils.updateDocument(document, updatedDatasetDocument);
                 }
             }
             // This is called once, after every metadata object has been handled, not once per
-            // document.
-            MDSManager.flushChanges();
+            // document. A preview has nothing to flush.
+            if (!previewOnly) {
+                MDSManager.flushChanges();
+            }
         } catch (OIMUpgradeException e) {
             LOGGER.log(Level.SEVERE, "Exception while doing dataset updation ", e);
+            // A partly filled map must not pass for a complete result.
+            fieldsToMask = null;
         }
-        LOGGER.log(Level.FINE, "exiting [updateEncryptedFieldsInDataset] method");
+        LOGGER.log(Level.FINE, "exiting [" + methodName + "] method");
+        return fieldsToMask;
     }
 
     /**
